The video callback decides on its own which video lengths are acceptable: it hard-codes 0 to 30 minutes plus one second in the check that turns a length into the "视频长度不符合要求" message. The code that opens the picker passes the same 0 and 1801000 limits separately, so the two copies can drift apart, and no other entry point can accept a different range. The accepted range should be chosen when the callback is created and be readable back, so the picker and the callback agree. The default must stay exactly as it is today.

Today `getPathForId` treats its `id` argument as a video length in milliseconds. It returns null when `id >= 0` and `id <= 30 * 60 * 1000 + 1000`, and otherwise returns the fixed message. The bounds are written straight into the condition. The only constructor takes the `OpenVideoClickListener` and nothing else, so nothing can change them.

The same numbers are known elsewhere in the program. The click listener calls `showMediaPicker(dialog.activity, 0, 1801000, new VideoPublishCallback(this))`, which hands the picker its own literal 0 and 1801000. So two places state the same rule, and the callback holds it only inside an expression. If someone raises the limit at the call site and forgets the callback, the picker offers a video that the callback then rejects, or the reverse. That is the gap: the accepted range belongs to this callback's job, but it cannot be set or read.

I want the range to be a property of each instance. A second constructor takes `minDurationMs` and `maxDurationMs`, both inclusive. It stores them in final fields, and `getPathForId` compares against those fields. The existing one-argument constructor delegates with two package-level defaults, `DEFAULT_MIN_DURATION_MS = 0` and `DEFAULT_MAX_DURATION_MS = 30 * 60 * 1000 + 1000`. The call site keeps compiling and behaves exactly as before. Two small getters expose the bounds so a caller can later feed the same values to `showMediaPicker` instead of repeating literals. Switching the click listener over is a separate step and probably worth doing next. I also considered having the callback take its limits from the picker call itself, but the callback is built before the picker gets its arguments and never sees them. Passing the bounds in the other direction is the natural fit.

The constructor should reject nonsense early rather than produce a callback that refuses every video. A negative `minDurationMs` is rejected, because a length can never be negative and today's check already treats negative ids as invalid. A `maxDurationMs` smaller than `minDurationMs` is rejected too. Both cases throw `IllegalArgumentException` with the offending values in the message. Equal bounds are allowed, which accepts exactly one length. These checks live in the new constructor, which the one-argument constructor also runs through by delegating to it. The one-argument path passes 0 and 1801000, which satisfy them, so it cannot start throwing.

The defaults must equal the old expression exactly. `30 * 60 * 1000 + 1000` is int arithmetic giving 1801000, well inside int range. Assigning it to a `long` constant keeps the value. The comparison `id <= maxDurationMs` is long against long, where before it was long against a promoted int, so the result is the same. For example, with the one-argument constructor an id of 1,801,000 returns null now and later, and 1,801,001 returns the message now and later. An id of -1 fails `id >= 0` today and fails `id >= minDurationMs` with a minimum of 0 afterwards, so it also gets the message. With a callback built as `(listener, 3000, 60000)`, an id of 2999 gets the message, 3000 and 60000 return null, and 60001 gets the message.

The returned text stays `String.format("视频长度不符合要求")` unchanged. I leave it alone on purpose even though the bounds are now variable. Putting the numbers into the message would change a visible string, and the task does not ask for that.

Comments have to follow. The header says `getPathForId` accepts or rejects by range, and it should now say the range is set at construction and name the default. The comment inside `getPathForId` spells out "0 through 1,801,000 inclusive" as if fixed. It should say the window is `[minDurationMs, maxDurationMs]` and keep the worked numbers as the default case. `onSelected` and `onCancel` do not touch the bounds and stay as they are. Their `PatchProxy` dispatch keys 1691 to 1693 are untouched. The new getters are plain accessors and do not take part in that dispatch.

A test should pin down several things. The one-argument constructor gives the same answers at -1, 0, 1,801,000 and 1,801,001 as today. A custom range accepts both of its endpoints and rejects one millisecond beyond each. The getters report what was passed in. The constructor throws for a negative minimum and for a maximum below the minimum, but accepts min equal to max.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of picking a video for a new post. The first selected path opens
- * PublishVideoActivity, getPathForId accepts or rejects an id by range, and a cancelled pick logs
+ * PublishVideoActivity, getPathForId accepts or rejects an id by a range fixed at construction
+ * (0 through 30 minutes plus one second unless another range is given), and a cancelled pick logs
  * an enter_publish event tagged as video. The activity to start from is reached through the
  * OpenVideoClickListener's dialog field, so that dialog must still reference its activity when the
  * selection returns.
@@ -22,10 +23,44 @@
      * Holds the click listener, not an activity; the activity is reached through its dialog.
      */
     final OpenVideoClickListener activity;
+    /**
+     * Default shortest accepted video length, in milliseconds.
+     */
+    static final long DEFAULT_MIN_DURATION_MS = 0;
+    /**
+     * Default longest accepted video length, in milliseconds: 30 minutes plus one second of slack.
+     */
+    static final long DEFAULT_MAX_DURATION_MS = 30 * 60 * 1000 + 1000;
+    private final long minDurationMs;
+    private final long maxDurationMs;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     VideoPublishCallback(OpenVideoClickListener activity) {
+        this(activity, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Accepts videos whose length lies between minDurationMs and maxDurationMs, both inclusive.
+     * The same bounds should be handed to the media picker so that both agree on what is allowed.
+     */
+    VideoPublishCallback(OpenVideoClickListener activity, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs < minDurationMs: " + maxDurationMs + " < " + minDurationMs);
+        }
         this.activity = activity;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    long getMaxDurationMs() {
+        return maxDurationMs;
     }
 
     @Override
@@ -43,9 +78,10 @@
         if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 1692, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 1692, new Class[]{Long.TYPE}, String.class);
         }
-        // Returns null for 0 through 30*60*1000+1000 = 1,801,000 inclusive; for example 1,801,001
-        // or -1 gets the message string instead.
-        if ((id >= 0) && (id <= 30 * 60 * 1000 + 1000)) return null;
+        // Returns null when id lies within [minDurationMs, maxDurationMs]; with the defaults that is
+        // 0 through 30*60*1000+1000 = 1,801,000 inclusive, so 1,801,001 or -1 gets the message
+        // string instead.
+        if ((id >= minDurationMs) && (id <= maxDurationMs)) return null;
         // With no format arguments, String.format returns the literal text unchanged.
         return String.format("视频长度不符合要求");
     }
